Strings of 32768 bytes or more cannot be read back from a message. Strings over 65535 bytes are written with a wrong length and garble everything after them. The two-byte length should be treated as unsigned. Strings too long for it should be refused rather than sent corrupted.

Every string in a message is stored as a two-byte length followed by its UTF-8 bytes. `encode` writes the length with `(short) bytes.length`. `readStrings` reads it back with a plain `b.getShort()` and uses that directly as an array size. Java's short is signed, so the two sides only agree for lengths up to 32767. Take a 40000-byte string. It goes out as the short -25536. The reader then calls `new byte[-25536]` and throws NegativeArraySizeException, so that file name or text can never be decoded. Above 65535 the cast also drops the high bits. A 70000-byte string is announced as 4464 bytes, so the reader takes 4464 bytes and treats the rest of the string as the next length and data. That failure is silent and much worse.

The field itself cannot change, because the camera side reads and writes the same layout. What I can fix is the reading. The two bytes give a range of 0 to 65535 once they are read unsigned. Masking with `b.getShort() & 0xFFFF` turns -25536 back into 40000 and leaves every length up to 32767 exactly as it reads today. Nothing that works now reads any differently. The camera stand-in probably decodes requests through `readStrings` as well, so it gets the same fix for free.

For writing, no two-byte value can describe a string over 65535 bytes. The honest choice is to refuse it. I will throw IllegalArgumentException from `encode` before the length is put, rather than emit a message the other end will misparse. I considered truncating the string to fit, but that would quietly change a file name or path. An exception at least tells the caller. The header and earlier fields will already be in `buf` when the exception is thrown, but no length is returned, so nothing should be sent. The existing BufferOverflowException leaves `buf` in the same partly written state.

A test should round-trip a string of exactly 32768 bytes and one of 65535 bytes through `encode` and `readStrings` and get them back unchanged. It should also check that a 65536-byte string makes `encode` throw. Short strings such as "abc" must still encode to the same bytes as before.

@@ -48,6 +48,13 @@
 		b.putInt(strs.length);
 		for (String s : strs) {
 			byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+			// The length goes out in two bytes that readStrings reads back unsigned, so a string
+			// may take up to 65535 bytes of UTF-8. A longer one cannot be described by the field
+			// and would leave the reader out of step with the rest of the message, so it is
+			// refused instead of being sent with a wrong length.
+			if (bytes.length > 0xFFFF)
+				throw new IllegalArgumentException("string of " + bytes.length
+						+ " bytes does not fit a message; the limit is 65535");
 			b.putShort((short) bytes.length).put(bytes);
 		}
 		return b.position();
@@ -79,7 +86,9 @@
 		b.position(12 + 4 * b.getInt(8));
 		String[] strs = new String[b.getInt()];
 		for (int i = 0; i < strs.length; i++) {
-			byte[] bytes = new byte[b.getShort()];
+			// The length is unsigned: encode casts lengths up to 65535 to short, so a string of
+			// 32768 bytes or more arrives as a negative short and has to be masked back.
+			byte[] bytes = new byte[b.getShort() & 0xFFFF];
 			b.get(bytes);
 			strs[i] = new String(bytes, StandardCharsets.UTF_8);
 		}
